ToolkitNoticeView picks its theme from the context's key colors once, at construction, and never looks again. If the screen stays alive through a dark mode switch, or the view is built before its context gets its final colors, the notice keeps the old theme while everything around it changes. The notice should keep following the context's key colors, both when it is placed on screen and when the configuration changes, and reading its theme should report the current one. Once a caller assigns a theme, that choice must hold for good, as it does today.

The theme field is a plain `mutableStateOf` whose starting value is `ThemeMapper.getComposeThemeFromKeyColors(context)`. That call runs once, while the view is being constructed. After that the only thing that can move the field is an assignment from outside, so the notice's theme is really a photograph of the context's colors at one moment. `Content` does the right thing with it by passing `theme.value` into `ThemeMapper.ThemedContent`; the trouble is that nobody updates the value.

For most screens this goes unnoticed, because a switch to dark mode recreates the activity and every view with it. It shows when the activity handles the change itself and its views survive, or when a view is built early and its context's theme is adjusted before it goes on screen. I know this view is used from layout bindings on cash screens as well as built directly in a gallery step, so asking each user to reassign the theme by hand would be repetitive and easy to forget.

The obvious move is to override `onConfigurationChanged` and write the freshly resolved theme into `theme.value`. That is wrong as it stands, because the field is also the public way to choose a theme. A caller who deliberately assigns one would lose it at the next configuration change. The view has to know whether the present value came from the context or from a caller, and a single state holding a single value cannot say.

So I keep two values: the theme last read from the context, and the theme a caller has assigned, which is null until that happens. Reading gives the assigned one if it exists and the context's one otherwise. Writing from outside only ever touches the assigned one. The field has to remain a `MutableState<TortarixThemeEnum>` so that existing reads and assignments compile and behave as before. That interface is small enough to implement in a private nested class: `value` plus the two component functions used for destructuring. The second component writes through the same setter, so a theme set that way counts as assigned too.

I considered doing this inside `Content` instead, resolving the theme there and keying it on the current configuration. That would redraw properly, but view code reading `theme.value` would still get the construction-time answer, and I would still need a way to tell an assignment from a default. Another option is comparing the current value with the last one read from the context to guess whether somebody changed it. That fails when a caller assigns the theme that happens to be current: they asked for it to stay, and the guess would treat it as untouched.

Both halves must be Compose state. `Content` reads `theme.value`, which now goes through the assigned state and, while that is null, the context state as well. A change to either therefore reaches the composition without explicit invalidation. When the key colors resolve to the same theme as before, the default structural comparison of `mutableStateOf` means the write is not seen as a change, so repeated reads of the colors cause no extra recomposition.

There are two moments to read the colors again. A configuration change is the clear one. The other is attachment to a window: a detached view, such as one sitting in a recycling pool, does not receive configuration changes, and it would come back with stale colors. In `onAttachedToWindow` I refresh before calling super, since the superclass may create the composition there and the first frame should already use the right theme. In `onConfigurationChanged` the order matters little, so I call super first as usual.

Take a notice built under light key colors that nobody themes, on a screen that survives a switch to dark. Today `theme.value` is the light theme at construction and still the light theme afterwards. With the new behaviour the configuration change resolves the colors again, the context's value becomes the dark theme, the assigned value is still null, and the notice redraws dark. If the caller had assigned the light theme beforehand, both versions stay light: the context's value moves to dark underneath, but the assigned light theme wins.

This relies on the view's context giving up-to-date colors by the time the callback runs. That is probably so for an activity context, but a wrapper holding a fixed configuration would keep returning the old theme, which is reasonable since its colors really have not changed. What `ThemeMapper` costs per call still has to be checked, though it presumably reads a few theme attributes, and attachment is not frequent enough to worry me.

Tests should pin the contract rather than the mechanism. An unthemed view whose context colors change reports the new theme after a configuration change, and also after being detached during the change and attached again. A view with an assigned theme keeps it through both, including when the assigned value equals the one in force at the time. A destructured setter should pin the theme in the same way. The comments describing the theme as merely starting from the context also have to say that it follows until assigned.

@@ -2,12 +2,14 @@
  * Hosts the ToolkitNotice composable inside a classic Android view hierarchy so it can be placed
  * in XML layouts or built from view code. Each public field is a Compose MutableState that Content
  * reads, so assigning a new value from outside redraws the notice. At construction the XML
- * attributes fill in the icon, title and content once, while the theme starts from the context's
- * key colors. The action has no XML attribute and can only be set by assigning the field.
+ * attributes fill in the icon, title and content once. The theme follows the context's key colors,
+ * which are read again when the view attaches to a window or its configuration changes, until a
+ * caller assigns one. The action has no XML attribute and can only be set by assigning the field.
  */
 package com.tortarix.basis.composeui.wrapped
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -31,12 +33,16 @@
   val content: MutableState<String?> = mutableStateOf(null)
   val leadingAccessoryIconRes: MutableState<Int?> = mutableStateOf(null)
   val action: MutableState<ToolkitNoticeParams.Action?> = mutableStateOf(null)
+  private val contextThemeState =
+    ContextThemeState(ThemeMapper.getComposeThemeFromKeyColors(context))
+
   /**
-   * The starting theme comes from the context at construction. Assigning a different value later
-   * re-themes the notice on the next recomposition.
+   * Follows the context's key colors, which are read at construction and again whenever the view
+   * attaches to a window or receives a configuration change. Assigning a value re-themes the
+   * notice on the next recomposition and ends the following, even when the assigned theme equals
+   * the current one.
    */
-  val theme: MutableState<TortarixThemeEnum> =
-    mutableStateOf(ThemeMapper.getComposeThemeFromKeyColors(context))
+  val theme: MutableState<TortarixThemeEnum> = contextThemeState
 
   init {
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -45,7 +51,8 @@
   @Composable
   override fun Content() {
     // Reading each state's value here ties the composition to it, so changing any field from view
-    // code redraws the notice.
+    // code redraws the notice. The theme's value also moves with the context's key colors until a
+    // caller assigns one.
     ThemeMapper.ThemedContent(theme = theme.value) {
       ToolkitNotice(
         content = content.value,
@@ -54,6 +61,22 @@
         action = action.value
       )
     }
+  }
+
+  override fun onAttachedToWindow() {
+    // A detached view misses configuration changes, so the key colors are read again here. This
+    // comes before super, which may create the composition, so the first frame has the right theme.
+    refreshContextTheme()
+    super.onAttachedToWindow()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshContextTheme()
+  }
+
+  private fun refreshContextTheme() {
+    contextThemeState.contextTheme.value = ThemeMapper.getComposeThemeFromKeyColors(context)
   }
 
   private fun setUpXmlAttributes(
@@ -91,4 +114,26 @@
       }
       .recycle()
   }
+
+  /**
+   * Reads as the assigned theme, or as the context's theme while none is assigned. Both are
+   * Compose state, so a change to either recomposes whatever read [value].
+   */
+  private class ContextThemeState(
+    initialTheme: TortarixThemeEnum
+  ) : MutableState<TortarixThemeEnum> {
+
+    val contextTheme: MutableState<TortarixThemeEnum> = mutableStateOf(initialTheme)
+    private val assignedTheme: MutableState<TortarixThemeEnum?> = mutableStateOf(null)
+
+    override var value: TortarixThemeEnum
+      get() = assignedTheme.value ?: contextTheme.value
+      set(newTheme) {
+        assignedTheme.value = newTheme
+      }
+
+    override fun component1(): TortarixThemeEnum = value
+
+    override fun component2(): (TortarixThemeEnum) -> Unit = { value = it }
+  }
 }
